A run of the app start can only hand extras to the activity when it launches. After that, the lines of the calls file play channel calls, platform views and closing a view, but nothing can reach an activity that is already up. How the app reacts to being opened again while it runs, with another action, data or extras, therefore cannot be exercised.

Let a calls file contain a line starting with `intent`, optionally followed by a JSON object with `action`, `data` and `extras`. It should deliver that intent to the running activity and print the action and data the activity then holds. Existing lines keep working, except that `intent` is no longer usable as a channel name.

The launch intent is the only one this run ever builds. It goes into `Robolectric.buildActivity`, `setup()` runs on the result, and `get()` immediately reduces the whole chain to the activity. The controller that could drive the activity further is thrown away at that point. The calls file then has three kinds of line: a channel call, a view and a close. None of them represents the platform handing the activity a new intent, so whatever the app does in `onNewIntent` stays out of reach.

What happens today with such a line is misleading rather than an error. Take `intent {"action":"a.b","data":"item:7"}`. It does not start with `view `, so `argsAt` is 2 and the split limit is 3. The JSON contains no spaces, so the split gives two parts, `intent` and the JSON text. That falls into the `else` branch, which calls `callFromDart` with `intent` as the channel and the JSON text as the method name. Unless some channel happens to be called that, the run probably just says there was no reply, and the activity never notices anything.

The natural place for this is the calls file, not another system property next to `-Dextras`. A property describes the launch, once, whereas the interesting question is what an intent does at a certain moment: after a view has been created, between two channel calls, or twice in a row. A line in the file gives that ordering for free. A new property would also probably have to be passed on to the test process by the build, which I would have to check, while the calls file already arrives.

For the format I take JSON rather than the `key=value;key=value` form of `-Dextras`. That form makes every extra a String and has no room for an action or data without reserving keys that are valid extra names today. View and channel lines can already carry JSON as their last part, and JSON distinguishes strings, booleans and numbers, which matters because an app reading an Int extra gets its default when a String is stored there. `-Dextras` itself keeps its meaning, so existing launches behave as before.

The position of the JSON is the one piece of parsing that has to change. A view line has two tokens between its first word and its JSON, a channel line has one, and an intent line has none. I choose the index from the text before the first space, which gives 3 for view, 1 for intent and 2 for anything else. For view lines this is equivalent to the present test: `view map 7 {"a": 1}` gives 3 now and 3 afterwards, and the documented `nav go {"a": 1}` stays at 2. With the new index, the example above splits into `intent` and the complete JSON, and JSON containing spaces also survives because the limit becomes 2.

The comparison looks for a space, as the present one does for view, so a tab straight after `intent` would not be recognised. I could widen that to any whitespace, but it would also alter how tab-separated view lines are read, and nobody needs that for this purpose. A bare `intent` line does work: there is no space, so the whole line is the word, and the result is an intent with only its target component.

Delivery should resemble the platform. Android never calls `onNewIntent` on a resumed activity; it pauses it first and resumes it afterwards. Calling only `newIntent` on the controller would skip that and hide anything the app does in `onResume` with the intent it has just received. So I keep the controller, and the step runs pause, new intent and resume in that order. Keeping it costs little: `activity` is still the same object from `get()`, and the launch line prints what it prints now. Whether a real device reuses the activity depends on its launch mode, which still has to be checked in the manifest; the step takes reuse as given.

For the output I mirror the launch line and print `activity.intent` after delivery, not the intent I built. The difference is informative. The platform does not replace the activity's intent on its own, so if the app does not call `setIntent`, the line shows the previous action and data. Echoing the input would tell the reader nothing that is not already in the calls file. The example above prints `intent: action=a.b data=item:7` if the activity takes the new intent over, and the launch values if it does not.

Mistakes in the JSON should be loud. A misspelled key such as `extra` would otherwise deliver an intent without extras and make the app look broken, so an unknown part throws, and so does an argument that is not an object. For extras I accept String, Boolean, Int, Long and Double, the scalar types the JSON parser produces. Lists, objects and null throw as well, because there is no single obvious extra type for them and guessing one would be worse than refusing.

There is one cost in compatibility: `intent` becomes a reserved first word, just as `view` and `close` already are, so a channel with exactly that name can no longer be called. Names that merely begin with it, such as `intents`, still count as channels because the complete first word is compared. That seems acceptable, and the class comment has to list the new line so that the word is known to be taken.

To pin this down, I would play a calls file with a bare `intent` line, one with action and data, and one with an Int and a String extra that the app reads. The run should show the matching `intent:` lines in file order, and a misspelled part should fail the run. A channel call after an intent line is worth including too, since it shows that the activity and its engine remain usable after the pause and resume.

@@ -3,7 +3,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import app.routing.R
 import com.selmetix.app.io.MainActivity
@@ -28,6 +30,9 @@
  * The app's start (see README): launches MainActivity under Robolectric with the extras in
  * -Dextras ("key=value;key=value"), then plays the Dart side from the lines of the file in -Dcalls:
  * "<channel> <method> [JSON arguments]", "view <view type> <id> [JSON params]" or "close <id>".
+ * One more line stands for the platform instead of Dart: "intent [JSON object]" delivers a new
+ * intent to the running activity, with the optional parts "action", "data" and "extras", as in
+ * intent {"action": "a.b", "data": "item:7", "extras": {"count": 1}}.
  * -Dwidgets=N places N favorites widgets first. The widgetSpots stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +50,9 @@
         // drops c.
         System.getProperty("extras").orEmpty().split(';').filter { '=' in it }
             .forEach { launch.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Kept beside the activity because intent lines need it to deliver their intents.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
         println("launch: action=${activity.intent.action} data=${activity.intent.data}")
 
         // The activity's onCreate, run by setup(), sets the engine.
@@ -54,9 +61,14 @@
         val views = HashMap<Int, PlatformView>()
         val lines = System.getProperty("calls")?.let { File(it).readLines() }.orEmpty()
         for (line in lines.map(String::trim).filter(String::isNotEmpty)) {
-            // A view line has its type and id before the params, so its JSON is the fourth token,
-            // not the third.
-            val argsAt = if (line.startsWith("view ")) 3 else 2
+            // A view line has its type and id before the params, so its JSON is the fourth token.
+            // An intent line has nothing before its JSON, so there it is the second. In a channel
+            // line it follows the method, as the third.
+            val argsAt = when (line.substringBefore(' ')) {
+                "view" -> 3
+                "intent" -> 1
+                else -> 2
+            }
             // The split limit leaves the JSON, spaces and all, as the last part: nav go {"a": 1}
             // gives nav, go and {"a": 1}.
             val parts = line.split(Regex("\\s+"), argsAt + 1)
@@ -72,6 +84,15 @@
                     // throws; its last child is clicked.
                     val layout = views[parts[1].toInt()]?.getView() as ViewGroup
                     layout.getChildAt(layout.childCount - 1).performClick()
+                }
+                "intent" -> {
+                    val intent = toIntent(app, args)
+                    // The platform never calls onNewIntent on a resumed activity: it pauses it
+                    // first and resumes it afterwards.
+                    controller.pause().newIntent(intent).resume()
+                    // What the activity holds now, which is still its previous intent unless it
+                    // took the new one over with setIntent.
+                    println("intent: action=${activity.intent.action} data=${activity.intent.data}")
                 }
                 else -> {
                     // Null when the channel has no handler or the handler did not answer before
@@ -107,4 +128,36 @@
         else -> value
     }
 
+    /**
+     * Builds the intent of an intent line from its converted JSON: {"action":"a.b","extras":{"n":1}}
+     * becomes an intent for MainActivity with the action a.b and the Int extra n. Without JSON only
+     * the target is set. An unknown part throws, so that a misspelled one is not silently left out.
+     */
+    private fun toIntent(context: Context, args: Any?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (args == null) return intent
+        require(args is Map<*, *>) { "an intent line takes a JSON object, not $args" }
+        for ((part, value) in args) {
+            when (part) {
+                "action" -> intent.action = value as String?
+                "data" -> intent.data = (value as String?)?.let { Uri.parse(it) }
+                "extras" -> (value as Map<*, *>?)?.forEach { (name, extra) -> putExtra(intent, name as String, extra) }
+                else -> throw IllegalArgumentException("unknown part of an intent line: $part")
+            }
+        }
+        return intent
+    }
+
+    /** Adds an extra with the type its JSON value has; lists, objects and null have none and throw. */
+    private fun putExtra(intent: Intent, name: String, value: Any?) {
+        when (value) {
+            is String -> intent.putExtra(name, value)
+            is Boolean -> intent.putExtra(name, value)
+            is Int -> intent.putExtra(name, value)
+            is Long -> intent.putExtra(name, value)
+            is Double -> intent.putExtra(name, value)
+            else -> throw IllegalArgumentException("unsupported value of the extra $name: $value")
+        }
+    }
+
 }
